Label chips in the park list are handled wastefully and with shared state. Every time a row is bound, all its chips are thrown away and built again, even when the recycled row already holds enough of them. All chips in all rows are also handed one margin object, so the first chip's missing left margin can be overwritten by whichever chip is added next. Rows should keep the chips they have and build or drop only the difference, and each chip should keep its own margins. Colours, order and texts must stay as they are.

I start from what a bind does to the label strip. getView calls removeAllViews on the row's tipTab and then getLabelInfo adds one TextView per label. The clearing is correct, because a recycled row still carries the chips of the item it showed before, but it is also the most expensive way to be correct. A scroll through the list discards and recreates every chip, including a fresh background drawable and a colour lookup for each.

The second weakness is the layoutParams field. One MarginLayoutParams lives on the adapter, getLabelInfo rewrites its margins, and the same object goes into every addView call. That only works if the strip copies the margins on the way in. A plain ViewGroup keeps the object it is given whenever its checkLayoutParams accepts it, and SearchFlowLayout probably behaves that way too, though that still has to be checked. If it does, all chips point at one object and only the last margins written count.

Take a row with the labels "A" and "B". Under the present lines the object is set to 0, x10, x5, x10 and handed over with "A", then set to x5, x10, x5, x10 and handed over with "B". Layout happens after both, so with a strip that keeps the reference, "A" is laid out with a left margin of x5 although the code asks for 0. With a separate object per chip, "A" keeps its 0 and "B" keeps its x5, whatever the strip does with them.

The sharing also reaches across rows, since the field belongs to the adapter. If the last row bound has a single label, the object ends up with a left margin of 0, and chips in other rows that hold the same reference pick that up at their next layout. The gap between chips would then depend on which row happens to be bound last. So a margin object created for each chip is needed for correctness, quite apart from the question of reuse.

The third awkward point is the viewHolder field. getLabelInfo finds its target through adapter state that getView has to set first, and the header comment even has to warn about it. The adapter itself needs nothing about a row's holder to outlive the call, because the row keeps its holder as its tag. I make it a local variable in getView and pass the strip to getLabelInfo as a parameter, so the method states what it works on and the ordering rule disappears.

What makes reuse simple is that a chip's look depends only on its place. The background and text colour come from index % 3, and the left margin depends only on whether index is 0. The chip at place 1 is always red with x5 on both sides, whichever park the row shows. A kept chip therefore needs nothing but a new text, provided chips never change places. That rules out taking surplus chips from the front: they have to go from the end.

So getLabelInfo first compares the child count with the number of labels and removes the tail if there are too many. Then it walks the labels. Where a chip already exists at that place, it sets the text and moves on; where none exists, it runs the building code. The child count grows with each added chip, so after a chip is added at one place the next place is correctly seen as empty, and the loop needs no separate counter.

With values: a row holds three chips from its previous item and now gets the labels "X" and "Y". The present lines drop all three and create two. The new lines remove one view starting at place 2, then set "X" on the blue chip and "Y" on the red one, creating nothing. Going the other way, from one chip to three labels, the first chip gets a new text and two are built, red and orange, which is the order the present conditions give.

I considered hiding surplus chips instead of removing them, which would save a little more when label counts vary. But a flow layout has to skip GONE children deliberately, and I would be relying on SearchFlowLayout doing so. Removing views is an operation the strip already has to cope with today. A pool of chips shared by all rows is another option, but it brings back adapter state and loses the guarantee that a chip stays in its place.

Reuse brings one new assumption: every child of tipTab is a chip built here. The layout park_list_item could contain placeholder children in the strip, and today removeAllViews would clear them on the first bind. If I only dropped that call, such a child would be taken for a chip with the wrong look, or fail the cast to TextView. Clearing the strip once in the ViewHolder constructor keeps today's result for freshly inflated rows and makes the assumption true from then on.

I also replace the three-way colour condition with two parallel arrays, one for backgrounds and one for text colours, indexed by the place modulo their length. This is not decoration. The reuse rests on colour being a function of place alone, and a table says so directly, where a chain of conditions has to be read through to see it. With three entries, five labels still come out blue, red, orange, blue, red. The padding is still set before the background, which matters because a drawable with its own padding can replace the padding set earlier.

The limits of the input stay the same. An empty list leaves the strip empty, because all children count as surplus. A null list still throws at size(), now when the surplus is computed, and I keep that in the method's comment. The header comment and the method comment both describe the shared margin object or the field, so they have to be rewritten to match.

For callers nothing changes in shape. The park detail, list and main screens construct the adapter with a data list and a context, and that constructor is untouched; getLabelInfo and both fields are private. What a user may notice is the first chip sitting flush left in rows with several labels, if the strip does keep the margin objects it receives. That is what the present margin values already ask for.

A test should bind one row, bind it again through convertView with a shorter list and then a longer one, and check after each step that the child count and texts match the labels. It should check that the chip at place 0 is the same instance before and after, and that its left margin is 0 while the next chip's is x5. A second row with a single label, bound in between, should leave the first row's margins alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of park records into list rows. getView reuses a recycled row or inflates
  * park_list_item, then fills the image, area, title, distance, description, a price line and a
- * strip of label chips. The current row's holder is kept in the adapter field viewHolder, which
- * getLabelInfo reads to add chips. So getLabelInfo only works after getView has set that field for
- * the same row. One margin object is shared by all chips and is reset before each chip is added.
+ * strip of label chips. The chips stay with their row: getLabelInfo keeps those the strip already
+ * has, builds only the missing ones and removes the surplus from the end. A chip's colours and
+ * margins depend only on its place in the strip, so they are set once when the chip is built, and
+ * a kept chip only gets a new text.
  */
 package com.valvolio.yingchuang.newPark;
 
@@ -29,15 +30,22 @@
 
 public class ParkListAdapter extends MyBaseAdapter {
     /**
-     * Holder of the row being filled by the current getView call; overwritten on every call and
-     * read by getLabelInfo.
+     * Chip backgrounds by place in the strip, repeating after the last entry. Each entry belongs
+     * with the entry at the same index in CHIP_TEXT_COLORS.
      */
-    private ViewHolder viewHolder;
+    private static final int[] CHIP_BACKGROUNDS = {
+            R.drawable.bg_school_blue_tab,
+            R.drawable.bg_school_red_tab,
+            R.drawable.bg_school_orange_tab
+    };
     /**
-     * Reused for every label chip; getLabelInfo rewrites its margins before each addView instead
-     * of allocating new params.
+     * Chip text colours, in the same order as CHIP_BACKGROUNDS.
      */
-    private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final int[] CHIP_TEXT_COLORS = {
+            R.color.blue,
+            R.color.midMainTitle,
+            R.color.darkOrange
+    };
 
     public ParkListAdapter(List arrayList, Context context) {
         super(arrayList, context);
@@ -45,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so one is inflated and its holder is
         // stored as the tag; later reuse of the row skips the view lookups.
         if (convertView == null) {
@@ -63,10 +72,9 @@
         viewHolder.parkName.setText(model.getTitle());
         viewHolder.distance.setText(model.getDistance());
         viewHolder.describe.setText(model.getBewrite());
-        // A recycled row still holds the chips of the item it showed before, so they are removed
-        // before this item's labels are added.
-        viewHolder.tipTab.removeAllViews();
-        getLabelInfo(model.getLabel());
+        // A recycled row still holds the chips of the item it showed before; getLabelInfo turns
+        // them into the chips of this item.
+        getLabelInfo(viewHolder.tipTab, model.getLabel());
         // Price line built with the project's span builder from a fixed prefix and the record's
         // price, using colour other3 and a 1.2 proportion.
         viewHolder.address.setText(SpannableStringUtils.getBuilder("租金价格：")
@@ -86,6 +94,9 @@
         TextView distance;
         @Bind(R.id.describe)
         TextView describe;
+        /**
+         * Holds only chips built by getLabelInfo; a chip never changes its place in the strip.
+         */
         @Bind(R.id.tipTab)
         SearchFlowLayout tipTab;
         @Bind(R.id.address)
@@ -95,18 +106,34 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Anything the layout itself puts into the strip is no chip and must not be reused.
+            tipTab.removeAllViews();
         }
     }
 
     /**
-     * Adds one TextView chip per label to the current holder's tipTab. Each chip gets top and
-     * bottom margins of x10. The first chip has no left margin; later chips get x5 on both sides.
-     * Colours cycle with index % 3; for five labels the order is blue, red, orange, blue, red. An
-     * empty list adds nothing, and a null list throws at size().
+     * Makes tipTab show one TextView chip per label, in order. Chips already there are kept and get
+     * the new text, missing ones are built, and surplus ones are removed from the end. Each chip
+     * gets top and bottom margins of x10. The first chip has no left margin; later chips get x5 on
+     * both sides. Colours cycle through CHIP_BACKGROUNDS and CHIP_TEXT_COLORS; for five labels the
+     * order is blue, red, orange, blue, red. An empty list leaves the strip empty, and a null list
+     * throws at size().
      */
-    private void getLabelInfo(List<String> labelInfo) {
+    private void getLabelInfo(SearchFlowLayout tipTab, List<String> labelInfo) {
+        int surplus = tipTab.getChildCount() - labelInfo.size();
+        if (surplus > 0) {
+            tipTab.removeViews(labelInfo.size(), surplus);
+        }
+
         for (int index = 0; index < labelInfo.size(); index++) {
+            // A chip already at this place has the right colours and margins; only its text is old.
+            if (index < tipTab.getChildCount()) {
+                ((TextView) tipTab.getChildAt(index)).setText(labelInfo.get(index));
+                continue;
+            }
 
+            // Every chip gets its own params, because the strip may keep the object it is given.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (index == 0) {
                 layoutParams.setMargins(0, DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10));
             } else {
@@ -120,18 +147,10 @@
             tipsTx.setPadding(DimensUtil.getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x3), DimensUtil
                     .getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x4));
 
-            if (index % 3 == 0) {
-                tipsTx.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_blue_tab));
-                tipsTx.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            } else if (index % 3 == 1) {
-                tipsTx.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_red_tab));
-                tipsTx.setTextColor(ContextCompat.getColor(context, R.color.midMainTitle));
-            } else if (index % 3 == 2) {
-                tipsTx.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_orange_tab));
-                tipsTx.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
-            }
-            // Each chip goes into the holder set by the getView call currently running.
-            viewHolder.tipTab.addView(tipsTx, layoutParams);
+            int style = index % CHIP_BACKGROUNDS.length;
+            tipsTx.setBackground(ContextCompat.getDrawable(context, CHIP_BACKGROUNDS[style]));
+            tipsTx.setTextColor(ContextCompat.getColor(context, CHIP_TEXT_COLORS[style]));
+            tipTab.addView(tipsTx, layoutParams);
         }
     }
 }
